Matching a statement's transactions to supplier invoices works out the supplier, number and date combination twice: once to query the database and again to look up the results. The two passes repeat the same supplier lookup under slightly different conditions, so a change to one can silently miss the other. Customer invoice matching likewise walks its invoice numbers twice. Please simplify this so that what is queried and what is matched cannot drift apart, and the two invoice lookups share their common logic. Documents found for each transaction must stay the same.

The supplier side does the same work in two places. findSupplierInvoices walks the transactions, takes the outgoing ones, resolves the supplier id from supplierIdsByInn and builds a SupplierInvoiceMatch for every extracted invoice. It flattens those into objs for the DAO call and returns only the found documents. matchSupplierInvoices then has no record of which key came from which transaction, so it walks the transactions again, resolves the id again and builds the same keys again just to probe the map.

That only works while both loops agree on what a key is, and the existing comment admits as much by saying the key has the same shape as the one in the batch query. The conditions around it already differ: the query loop requires a non-empty INN, while the matching loop only asks whether supplierIdsByInn contains it. Supplier ids are requested for non-empty INNs only, so the difference is probably harmless today. But if someone adds a field to the key or normalises the number in one loop only, invoices stop matching and nothing fails loudly.

The customer side has a milder form of the same thing. It streams the numbers of incoming transactions into the query, then loops over all transactions, checks for TransactionType.In again and probes the result with the same numbers. The final step, going over a transaction's keys and putting a document whenever the map contains the key, is identical in both lookups apart from the key type.

The root cause is that the link between transaction and key is thrown away when the query list is built. If I keep it in a Multimap from transaction to key, its values are the batch to query and its entries are exactly what has to be matched afterwards. So findSupplierInvoices becomes supplierInvoiceKeys, which returns that multimap and no longer touches the database, and matchSupplierInvoices makes the DAO call itself. The customer lookup builds a multimap from transaction to number in the same way.

The shared last step goes into a small generic method, matchByKey, taking the keys and the map of found documents. A smaller option would be to extract only a function that builds one SupplierInvoiceMatch from a transaction and an invoice. That would unify the key's shape but leave both loops and both sets of conditions in place, which is the part that can drift. A larger option would pass the DAO call in as a function, but those calls throw SQLException, so it would need a custom functional interface for little gain. Passing the already loaded map is simpler.

Take an outgoing transaction whose INN maps to supplier 5, with extracted invoices A-1 and A-2, where only A-1 exists in the database. At present objs holds two keys, the matching loop constructs two more equal ones, and the transaction ends up with the single document for A-1. With the new code two keys are constructed in total, both go into the query, and matchByKey looks up those same two keys: the A-1 document is put and A-2 is skipped. The result is the same.

Duplicates need care, because a set-based multimap would quietly change the result. If an incoming transaction carries number 17 twice and an invoice 17 is found, the present loop puts that document twice. ArrayListMultimap keeps repeated values, so numbers holds 17 twice, the query list contains it twice as it does now, and matchByKey puts the document twice as well. Within one transaction the values also keep the order of the extracted invoices, so its documents come out in the same order.

The order of transactions is looser. The current code iterates the keySet of a hash-based multimap, and the new batches come from the values of another one, so keys of different transactions may reach the DAO in a different sequence. The contents of the batch are the same, and its sequence was never a meaningful one. I still want to check that neither query depends on it, though that seems unlikely. With no matching transactions both DAO methods still receive an empty list, just as they do today.

I keep the non-empty INN condition in supplierInvoiceKeys rather than rely on the map never containing an empty string. It now governs both querying and matching, since only keys from that method are ever looked up. I also keep containsKey followed by get instead of a null comparison, so the meaning of a hit does not shift. The method signatures of both lookups stay as they are, so BankStatementForm, which calls match with a statement and a connection, needs nothing.

Tests should pin the results rather than the structure. Useful cases are an outgoing transaction with one found and one missing invoice, an INN with no supplier, the right number with the wrong date, a repeated number on an incoming transaction, and two transactions that refer to the same invoice and must each get it. The last one matters because the batch is flat while the matching is per transaction. Since the DAO methods are static, such tests probably need a database behind the connection.

@@ -97,7 +97,6 @@
 	private Multimap<AccountTransaction, PrimaryDoc> matchSupplierInvoices(
 			Multimap<AccountTransaction, InvoiceMatch> invoiceMatches, Conn conn)
 					throws SQLException {
-		Multimap<AccountTransaction, PrimaryDoc> matches = ArrayListMultimap.create();
 		Set<AccountTransaction> transactions = invoiceMatches.keySet();
 		// Supplier ids are resolved once for the distinct non-empty INNs of outgoing transactions.
 		// INNs with no supplier are absent from the map, and their transactions are skipped below.
@@ -107,71 +106,64 @@
 						.map(t -> t.correspondent.inn)
 						.distinct()
 						.collect(Collectors.toList()), conn);
-		// supplier invoice in database
-		Map<SupplierInvoiceMatch, PrimaryDoc> invoices = findSupplierInvoices(invoiceMatches, supplierIdsByInn, conn);
-		for (AccountTransaction t: transactions) {
-			if (t.type == TransactionType.Out && supplierIdsByInn.containsKey(t.correspondent.inn)) {
-				int supplierId = supplierIdsByInn.get(t.correspondent.inn);
-				invoiceMatches.get(t).forEach(i -> {
-					// The key must equal a found invoice on number, date and supplier id together,
-					// the same shape used for the batch query in findSupplierInvoices.
-					SupplierInvoiceMatch match = new SupplierInvoiceMatch(i.number, i.date, supplierId);
-					if (invoices.containsKey(match)) {
-						matches.put(t, invoices.get(match));
-					}
-				});
-			}
-		}
-		return matches;
+		// A key must equal a found invoice on number, date and supplier id together.
+		Multimap<AccountTransaction, SupplierInvoiceMatch> keys =
+				supplierInvoiceKeys(invoiceMatches, supplierIdsByInn);
+		return matchByKey(keys,
+				AccountTransactionDao.findSupplierInvoices(Lists.newArrayList(keys.values()), conn));
 	}
 
-	private Map<SupplierInvoiceMatch, PrimaryDoc> findSupplierInvoices(
+	private Multimap<AccountTransaction, SupplierInvoiceMatch> supplierInvoiceKeys(
 			Multimap<AccountTransaction, InvoiceMatch> invoiceMatches,
-			Map<String, Integer> supplierIdsByInn, Conn conn) throws SQLException {
+			Map<String, Integer> supplierIdsByInn) {
 		Set<AccountTransaction> transactions = invoiceMatches.keySet();
 		// Collects one key per extracted invoice of each outgoing transaction whose INN maps to a
-		// supplier, for a single DAO query.
-		List<SupplierInvoiceMatch> objs = Lists.newArrayList();
+		// supplier. The same keys serve the batch query and the matching of its results.
+		Multimap<AccountTransaction, SupplierInvoiceMatch> keys = ArrayListMultimap.create();
 		for (AccountTransaction t: transactions) {
 			if (t.type == TransactionType.Out && !t.correspondent.inn.isEmpty()) {
-				Collection<InvoiceMatch> ii = invoiceMatches.get(t);
 				if (supplierIdsByInn.containsKey(t.correspondent.inn)) {
 					int supplierId = supplierIdsByInn.get(t.correspondent.inn);
-					objs.addAll(ii.stream()
-							.map(i -> new SupplierInvoiceMatch(i.number, i.date, supplierId))
-							.collect(Collectors.toList()));
+					for (InvoiceMatch i: invoiceMatches.get(t)) {
+						keys.put(t, new SupplierInvoiceMatch(i.number, i.date, supplierId));
+					}
 				}
 			}
 		}
-		return AccountTransactionDao.findSupplierInvoices(objs, conn);
+		return keys;
 	}
 
 	private Multimap<AccountTransaction, PrimaryDoc> matchCustomerInvoices(
 			Multimap<AccountTransaction, InvoiceMatch> invoiceMatches, Conn conn)
 					throws SQLException {
-		Multimap<AccountTransaction, PrimaryDoc> matches = ArrayListMultimap.create();
 		Set<AccountTransaction> transactions = invoiceMatches.keySet();
 		// Customer invoices are matched by number only, ignoring the extracted date. One query
 		// covers every number from incoming transactions.
-		Map<String, PrimaryDoc> invoices = AccountTransactionDao.findInvoicesByNumber(
-				filter(transactions, TransactionType.In).flatMap(t -> invoiceMatches
-						.get(t).stream().map(i -> i.number))
-						.collect(Collectors.toList()), conn);
-		for (AccountTransaction t: transactions) {
-			if (t.type == TransactionType.In) {
-				for (InvoiceMatch i: invoiceMatches.get(t)) {
-					if (invoices.containsKey(i.number)) {
-						matches.put(t, invoices.get(i.number));
-					}
-				}
-			}
-		}
-		return matches;
+		Multimap<AccountTransaction, String> numbers = ArrayListMultimap.create();
+		filter(transactions, TransactionType.In).forEach(t -> invoiceMatches
+				.get(t).forEach(i -> numbers.put(t, i.number)));
+		return matchByKey(numbers,
+				AccountTransactionDao.findInvoicesByNumber(Lists.newArrayList(numbers.values()), conn));
 	}
 
 	private Stream<AccountTransaction> filter(Set<AccountTransaction> transactions,
 			TransactionType type) {
 		return transactions.stream().filter(t -> t.type == type);
+	}
+
+	/**
+	 * Gives each transaction the documents found for its keys. Keys with no document are skipped,
+	 * and a repeated key repeats its document.
+	 */
+	private static <K> Multimap<AccountTransaction, PrimaryDoc> matchByKey(
+			Multimap<AccountTransaction, K> keys, Map<K, PrimaryDoc> found) {
+		Multimap<AccountTransaction, PrimaryDoc> matches = ArrayListMultimap.create();
+		for (Map.Entry<AccountTransaction, K> e: keys.entries()) {
+			if (found.containsKey(e.getValue())) {
+				matches.put(e.getKey(), found.get(e.getValue()));
+			}
+		}
+		return matches;
 	}
 
 	/**
